Callers use the library's availability check to decide whether they can work with the server's library, but a false answer says nothing about why. An unreachable server, a server that refuses the call and a server whose library is simply not open all give the same false, and the exception that explains the failure is thrown away. We want the check itself to stay exactly as it is, never throwing. After a false answer, though, a caller should be able to ask for the reason and show it to the user or log it.

Today libraryAvailable runs the manager's own libraryAvailable through lib and unboxes the Boolean it returns. Any LibraryException that comes out of lib is caught, and the method returns false. That exception can be the server's own LibraryException, rethrown unchanged, or the wrapper that lib builds around a PSEException with the message "The library of the server failed: {0}". In both cases the exception is discarded in the catch block. A plain false from the server, meaning the library exists but is not open, ends up looking the same as a failed connection.

The cause is simple. The method's contract is a boolean that never throws, and the catch block has nowhere to put what it learned. I do not want to change that contract. Callers such as the code that builds the current library from a profile probably rely on the check being safe to call at any time. Throwing instead, or adding a throws clause, would break that.

So the reason has to be kept next to the answer. I will hold it in a field of this class. libraryAvailable sets the field on every call. If the server answers true, the field becomes null. If the server answers false, the field gets a LibraryException built here, with the message "The library of the server is not open.", using the same IString pattern the class already uses for local errors. If lib throws, the field gets that exception as it is, so the server's own message or the PSEException cause stays intact. A public getter, getAvailabilityFailure, returns the field. Because it returns a LibraryException and not a String, callers still have the cause chain when they want it.

I considered a second method that throws the reason instead of returning false. But that would duplicate the remote call and force callers to choose between two checks. Keeping the last result is cheaper, and it fits how the check is used: you call it, then you explain a false answer. Building the "not open" exception only on the false path costs nothing on the common true path.

The header comment currently says the connection profile held by the base wrapper is the only state. That is no longer true, so it has to mention the stored reason. The javadoc of libraryAvailable and the comment inside its try block also need to say that the reason is kept. setConnectionProfile should clear the field after setProfile succeeds. A failure recorded against an old server must not be reported for a new one, so the getter documents null for "not checked since the profile was set". If setProfile throws, the profile does not change, so I leave the field alone there. The constructor goes through setConnectionProfile, so a fresh instance starts with null as well.

The check may well run from a monitoring thread while another thread reads the reason, so I make the field volatile. That way a reader sees the latest assignment without the class taking locks anywhere else. The assignment is a single reference write, so nothing more is needed.

Two examples. With a reachable server whose library is closed, the present code returns false and nothing else can be learned. With the new code it still returns false, and getAvailabilityFailure returns a LibraryException reading "The library of the server is not open.". With a server that is not running, invoke fails with a PSEException. lib turns it into a LibraryException, "The library of the server failed: " followed by the PSEException's message. The present code drops it. The new code still returns false and hands that same exception to the getter. A later successful check sets the getter back to null.

Nothing else in the class changes. Every other method, the messages lib builds and the Library interface stay as they are. A test should pin down four things. The getter is null before any check. It holds the thrown exception after lib fails. It holds the "not open" exception after a false answer. It is null again after a true answer or after setConnectionProfile with a new profile. The stand-in server registered under JNDI_LIBMGR is probably the easiest way to produce each answer.

@@ -4,8 +4,8 @@
  * lambda and hands it to lib, which runs it through the base wrapper's invoke under the manager's
  * JNDI name and turns failures into LibraryExceptions. Calls that return lists pass through list,
  * so callers get an empty list instead of null. fetch unpacks a reply object that carries either
- * the record or the server's exception. The connection profile held by the base wrapper is the
- * only state.
+ * the record or the server's exception. Besides the connection profile held by the base wrapper,
+ * the only state is the reason the last availability check answered false.
  */
 package com.elranex.system.sdk.library;
 
@@ -39,6 +39,12 @@
 
     /** JNDI name of the library manager's home. */
     public static final String JNDI_LIBMGR = "elranex/LibMgrHome";
+
+    /**
+     * Why the last call of libraryAvailable answered false, or null if it answered true or has
+     * not been made since the connection profile was set.
+     */
+    private volatile LibraryException availabilityFailure;
 
     /**
      * Nothing is asked of the server here; the first call connects.
@@ -449,18 +455,32 @@
     }
 
     /**
-     * @return true if the server answers and its library is open
+     * @return true if the server answers and its library is open; after false, the reason is
+     *         given by getAvailabilityFailure
      */
     public boolean libraryAvailable()
     {
         try {
             // Every LibraryException from lib, among them one for a server that cannot be reached,
-            // becomes false, so this check never throws.
-            return ((Boolean)lib(r -> Boolean.valueOf(((LibMgr)r).libraryAvailable()))).booleanValue();
+            // becomes false and is kept as the reason, so this check never throws.
+            boolean available = ((Boolean)lib(r -> Boolean.valueOf(((LibMgr)r).libraryAvailable()))).booleanValue();
+            availabilityFailure = available ? null : new LibraryException(new IString(CLASS, -1,
+                "The library of the server is not open."));
+            return available;
         }
         catch (LibraryException e) {
+            availabilityFailure = e;
             return false;
         }
+    }
+
+    /**
+     * @return the reason the last call of libraryAvailable answered false, or null if it answered
+     *         true or has not been made since the connection profile was set
+     */
+    public LibraryException getAvailabilityFailure()
+    {
+        return availabilityFailure;
     }
 
     public ConnectionProfile getConnectionProfile()
@@ -475,6 +495,8 @@
             // The base wrapper refuses an unsuitable profile with a PSEException, which is
             // rewrapped here as a LibraryException with that exception as its cause.
             setProfile(profile);
+            // A failure recorded for the previous profile says nothing about the new one.
+            availabilityFailure = null;
         }
         catch (PSEException e) {
             throw new LibraryException(e, new IString(CLASS, -1, "The library needs a server connection profile."));
